The search screen tests cover only one path each: a hot-word tag search, and a chain of typed searches. Nothing checks that typing a hot word gives the same films, and the same detail id, as tapping its tag. Nothing checks that a new search replaces the results of the one before, whether that earlier search was typed or came from a tag. It is also never checked that the list's pull layout comes back after the no-result panel. These are the regressions a search screen most often suffers, so they should be pinned down.

The test class opens the find screen from the main tab and reads the result list through `titles()`. That helper asks the adapter for every row with no recycled view and collects the title text. `shows(...)` waits until those titles equal the given ones exactly and in order. That is strict: a list that still held stale rows from an earlier search would not pass it.

The first test waits for ten hot-word tags and clicks the sixth, "诺兰". It expects "盗梦空间" and "星际穿越", checks that `find_activity_hot_ll` is GONE, and checks that position 1 opens `SynopsisActivity` with id "r07". The second test types into `find_activity_edi` and clicks `find_activity_find_rl`. It does this for "a", which gives 9 results and an empty second page on an upward drag. It does it again for "没有这部片", which shows the error panel and hides `find_activity_rl`, and again for "陈思言", which shows two titles and hides the error panel.

Several things are left open. No test types a hot word by hand, so the typed path is never shown to reach the same results, and the same item id, as the tag path. No test checks that a tag search made after a typed search replaces the 9 rows. The second test does reach "陈思言" after the error panel, and it checks that the error panel hides again. It never checks that `find_activity_rl` comes back to VISIBLE, yet that pull layout holds the list the user has to see. A screen that hid the error panel but left the pull layout GONE would pass every current check while showing the user nothing.

I want two new tests rather than more steps inside the existing ones. The existing ones read as stories about a single path, and a failure in a new test should point at the property it names. The first new test types "诺兰" and expects exactly "盗梦空间" and "星际穿越". It also expects the hot panel to be GONE, as after the tag click. Then it clicks position 1 and expects id "r07" in the `SynopsisActivity` intent. The expected values all come from the tag test, so the test does not rely on any data the suite has not already shown.

The second new test walks through the kinds of change between searches. First it runs a typed "a" and waits for 9 titles. Then it clicks the "诺兰" tag and expects exactly the two films. Because `shows` compares whole lists, an appending adapter would give eleven rows and fail there. After that it types the no-result word and waits for the error panel, with the pull layout GONE. Last it types "陈思言" and expects the two titles, the error panel GONE and `find_activity_rl` VISIBLE again.

Take one input under the current lines and the new ones. A "诺兰" tag click after a typed "a" is not tested at all today. Under the new test, a correct screen gives titles equal to ["盗梦空间", "星际穿越"]. A buggy one that appends would give 9 + 2 = 11 titles, and the wait would time out. Another input is "陈思言" after "没有这部片". Today, besides the titles, only `find_activity_error_rl == GONE` is checked afterwards. The new test also requires `find_activity_rl == VISIBLE`, so a screen that leaves both panels hidden now fails.

Two small helpers come with this, because the new tests repeat what the old ones spell out inline. `search(word)` types the word and clicks the search button. The typed test already does that three times, and the new tests do it four more. `hotTags()` finds the flow layout and waits for its ten children. The tag test and the replacement test both need it. I route the existing code through these helpers too, so each action is written one way in the class. The calls are the same `type`, `click`, `findViewById` and `waitUntil` the file already uses. The checks in the old tests stay unchanged: the empty-input click stays a bare `click`, because it must not type anything.

There are edge cases. The tag click in the replacement test happens while the hot panel is GONE, because a typed search has already hidden it. `performClick` on a view does not depend on its visibility, so it still drives the tag's listener, which is the reaction I want to exercise. The tags were filled when the screen opened, and `hotTags()` still waits on the count, so the test does not race their loading. Order matters in `shows`, and I use the same order the existing tests already established for "诺兰" and "陈思言".

I am not adding any assertion about the paging state after a new search, such as whether a later pull asks for page two of the new word. Nothing in the current tests shows how that page would answer, and a guessed value would be a weak check. Detail ids for the "陈思言" rows are also unknown, so the replacement test stops at titles and panel visibility.

`AppTestBase` probably provides `launch`, `open`, `nextStarted`, `type`, `click`, `drag` and `waitUntil`. The new code calls each of them exactly as the file already does, so no new import is needed beyond the ones present: `Intent`, `ViewGroup` and `TextView` are all imported already.

When I am done, the suite will pin down four things. A typed hot word matches its tag, including the opened id. A tag search after a typed search replaces the results instead of adding to them. A no-result search swaps the pull layout for the error panel. A later hit swaps them back, with both visibilities asserted. No existing check is loosened or removed.

@@ -49,10 +49,20 @@
         return find.findViewById(id).getVisibility();
     }
 
+    private void search(String word) {
+        type(find, R.id.find_activity_edi, word);
+        click(find, R.id.find_activity_find_rl);
+    }
+
+    private ViewGroup hotTags() {
+        ViewGroup tags = find.findViewById(R.id.find_activity_flowlayout);
+        waitUntil(() -> tags.getChildCount() == 10);
+        return tags;
+    }
+
     @Test
     public void hotWordTagSearchesAndItemOpensDetails() {
-        ViewGroup tags = find.findViewById(R.id.find_activity_flowlayout);
-        waitUntil(() -> tags.getChildCount() == 10);
+        ViewGroup tags = hotTags();
         assertEquals("肖申克的救赎", ((TextView) tags.getChildAt(0)).getText().toString());
         // This is the sixth hot word, and clicking a tag searches for it.
         TextView nolan = (TextView) tags.getChildAt(5);
@@ -72,8 +82,7 @@
         click(find, R.id.find_activity_find_rl); // nothing typed: nothing searched
         assertEquals(View.VISIBLE, visibility(R.id.find_activity_hot_ll));
 
-        type(find, R.id.find_activity_edi, "a");
-        click(find, R.id.find_activity_find_rl);
+        search("a");
         waitUntil(() -> titles().size() == 9);
         // This scrolls to the last of the 9 results so the pull can load more.
         list.setSelection(8); // scrolled to the bottom
@@ -85,16 +94,48 @@
         waitUntil(() -> pull.getChildAt(0).getTranslationY() == 0); // the empty second page answered
         assertEquals(9, titles().size());
 
-        type(find, R.id.find_activity_edi, "没有这部片");
-        click(find, R.id.find_activity_find_rl);
+        search("没有这部片");
         waitUntil(() -> visibility(R.id.find_activity_error_rl) == View.VISIBLE);
         // With no result, the error panel takes the place of the list's pull layout.
         assertEquals(View.GONE, visibility(R.id.find_activity_rl));
 
-        type(find, R.id.find_activity_edi, "陈思言");
-        click(find, R.id.find_activity_find_rl);
+        search("陈思言");
         shows("山海长歌", "长安月下");
         // A later hit hides the error panel again.
         assertEquals(View.GONE, visibility(R.id.find_activity_error_rl));
     }
+
+    @Test
+    public void typedHotWordFindsTheSameFilmsAsItsTag() {
+        // Typing a hot word must give what tapping its tag gives.
+        search("诺兰");
+        shows("盗梦空间", "星际穿越");
+        assertEquals(View.GONE, visibility(R.id.find_activity_hot_ll));
+        // The same row opens the same details as after the tag click.
+        list.performItemClick(null, 1, 1);
+        Intent details = nextStarted(find, SynopsisActivity.class);
+        assertEquals("r07", details.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachSearchReplacesTheResultsOfTheOneBefore() {
+        search("a");
+        waitUntil(() -> titles().size() == 9);
+
+        // A tag search after a typed one shows only the tag's films, none of the 9 before.
+        TextView nolan = (TextView) hotTags().getChildAt(5);
+        assertEquals("诺兰", nolan.getText().toString());
+        nolan.performClick();
+        shows("盗梦空间", "星际穿越");
+
+        search("没有这部片");
+        waitUntil(() -> visibility(R.id.find_activity_error_rl) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.find_activity_rl));
+
+        // A hit after the error panel brings the list's pull layout back with only the new films.
+        search("陈思言");
+        shows("山海长歌", "长安月下");
+        assertEquals(View.VISIBLE, visibility(R.id.find_activity_rl));
+        assertEquals(View.GONE, visibility(R.id.find_activity_error_rl));
+    }
 }
